A filled media-log entry cannot be turned into something a server can receive. The only way to read its values back is the printed text, which wraps them in unescaped single quotes and shows a missing value exactly like the word null. We want the entry to give its own form-encoded request body. All nineteen fields should appear under their existing names, in declared order, with values safely encoded as UTF-8. Missing values should be left out and empty ones kept as empty. Filling an entry and its printed text must stay as they are.

The class is filled by one call, setRequestWriteData, and the header comment says plainly that nothing but toString reads the values back. The method name speaks of a request, yet the object offers no request form. Whoever needs to send an entry has to go through reflection or pick the printed text apart, and neither is a good basis for a log that some server has to parse.

The printed text is a poor source for two reasons. Its own comment admits that a null field prints as uuid='null', which looks the same as the literal text null. It also puts each value between single quotes without escaping anything, so a value that contains a quote blurs where the field ends. That is fine for a person reading a debug line and wrong for data, so I want a second output made for sending and leave the printed one for people.

I add a public toFormBody that returns an application/x-www-form-urlencoded string. The fields are flat strings, so name=value pairs joined by an ampersand fit them with no nesting to invent. The parameter names are the field names, the only names this class knows, written in the order of the declarations. Whether a given endpoint expects exactly these names and this format still has to be checked before a caller switches to it, but nothing changes for anyone who does not call the method.

One alternative is nineteen getters. That would expose the values but push the same joining and encoding work onto every caller, along with the question of what to do with null. Another is to change toString so that it escapes values and marks nulls. Anything that prints entries today would then see different text, and one string would still be serving both people and servers. A separate method avoids both problems. I also keep the name free of a get prefix, because a getter-style name could make a bean-based serializer treat the body as one more property.

Null and empty need distinct treatment. The setter stores its arguments as given, null included, so both can really occur. A null field means there is no value, so its parameter is left out altogether. An empty string is something the caller chose to pass, so it stays, with nothing after the equals sign. Since this gives null a new consequence at the point where callers supply it, I add that to the setter's comment.

Take an entry whose gender is null and whose age is 20. Today the printed text contains gender='null', age='20', and a reader cannot tell whether a gender was given. It goes on doing so. The new body contains age=20 and no gender parameter at all. Had gender been the empty string, the body would contain gender=&age=20, which keeps the two cases apart.

Now take a section value of it's & more. The printed text holds section='it's & more', where the inner quote looks like the end of the value. In the new body it becomes section=it%27s+%26+more, so the ampersand can no longer be mistaken for a separator between pairs. A Korean category such as 뉴스 comes out as category=%EB%89%B4%EC%8A%A4. Spaces turn into plus signs, which is right for a form body but not for a URL path, and the method's comment therefore names the format.

The encoding comes from URLEncoder in the standard library. I use the form that takes a charset name, because the one taking a Charset object arrived later and may be missing on the older runtimes an app like this probably has to support. The price is a checked UnsupportedEncodingException. UTF-8 has to exist on every Java platform, so forcing each caller to catch it makes no sense, and I rethrow it as an IllegalStateException with the cause attached. The charset name sits in a static constant, so it does not become part of the state of an entry.

The null check, the separator and the encoding go into one private helper, so the public method is just an ordered list of names and fields. The helper writes an ampersand only when the builder already holds something. That way an omitted first field leaves no stray separator, and an instance that was never filled gives an empty string. The names are plain ASCII literals, so only values are encoded. Because they repeat the field names, I leave a note at the declarations to keep the two in step. The header comment also has to change, since toString stops being the only way to read the values.

A test should fill an entry with fifteen distinct values and check the complete body, which pins all nineteen names, their order and the pairing of each name with its field. Further cases should cover a null in the first caller-supplied field and in the last, an empty string, a value with an ampersand, an equals sign and a space, a Korean value, and an unfilled instance. One more check should confirm that the printed text still shows a null field as 'null'.

@@ -1,13 +1,19 @@
 /*
  * Holds one SMR media-log entry as nineteen flat string fields. A caller fills it with a single
  * call to setRequestWriteData. That call copies fifteen caller values and fixes the other four
- * (version, media, platform and player type) to constants. The class has no getters, so toString
- * is the only method that reads the values back.
+ * (version, media, platform and player type) to constants. The class has no getters: toFormBody
+ * gives the entry as a form-encoded request body, and toString gives it as text for people.
  */
 package kr.co.branetor.kplayer.dto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SmrMedialog {
 
+    private static final String FORM_ENCODING = "UTF-8";
+
+    // toFormBody uses these names as parameter names, so keep the two in step.
     private String version;
     private String media;
     private String site;
@@ -31,6 +37,7 @@
     /**
      * Every call overwrites all nineteen fields, so reusing an instance leaves no value from an
      * earlier call. Arguments are stored as given, null included, with no trimming or checking.
+     * A null argument leaves its parameter out of toFormBody, while an empty string keeps it.
      */
     public void setRequestWriteData(String param_site_code, String param_tid, String param_uuid, String param_ip,
                                     String param_playdate, String param_trackpoint, String param_cpid,
@@ -61,8 +68,38 @@
     }
 
     /**
+     * Returns the entry as an application/x-www-form-urlencoded body. Each parameter has the name
+     * of its field, and the parameters follow the order in which the fields are declared. Values
+     * are encoded as UTF-8. A null field is left out, an empty one is sent with an empty value,
+     * and an instance that was never filled gives an empty string.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendParam(body, "version", version);
+        appendParam(body, "media", media);
+        appendParam(body, "site", site);
+        appendParam(body, "tid", tid);
+        appendParam(body, "uuid", uuid);
+        appendParam(body, "ip", ip);
+        appendParam(body, "playdate", playdate);
+        appendParam(body, "trackpoint", trackpoint);
+        appendParam(body, "platform", platform);
+        appendParam(body, "cpid", cpid);
+        appendParam(body, "channelid", channelid);
+        appendParam(body, "category", category);
+        appendParam(body, "section", section);
+        appendParam(body, "programid", programid);
+        appendParam(body, "clipid", clipid);
+        appendParam(body, "vodtype", vodtype);
+        appendParam(body, "gender", gender);
+        appendParam(body, "age", age);
+        appendParam(body, "playertype", playertype);
+        return body.toString();
+    }
+
+    /**
      * Each value is wrapped in single quotes. A null field prints as uuid='null', for example,
-     * which cannot be told apart from the literal text null.
+     * which cannot be told apart from the literal text null. toFormBody keeps the two apart.
      */
     @Override
     public String toString() {
@@ -89,4 +126,23 @@
             '}';
     }
 
+    /**
+     * Adds one name=value pair, or nothing if the value is null. The names are plain ASCII
+     * literals, so only the value is encoded.
+     */
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value, FORM_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so callers need not handle this.
+            throw new IllegalStateException(FORM_ENCODING + " is not available", e);
+        }
+    }
+
 }
